The missed-call notifier is hard to read because it leans on raw literals whose meaning has to be worked out. The PendingIntent flag is written as the hex number 0x4000000. The call log selection "new= 1 and type=3" is typed out by hand three times. Cursor columns are read as 0, 1 and 2, and notification id 4 appears in two separate places. The code should say what it means by using the platform's names and defining each value once. The queries, the flags and the notification behaviour must stay exactly as they are today.

The class builds its missed-call notification from a handful of bare values, and each one needs outside knowledge to understand. In showMissedCallNotification, pendingFlags gets 0x4000000 on API 23 and later. That number is PendingIntent.FLAG_IMMUTABLE, the flag that came in with API level 23, which is why it sits behind the Build.VERSION_CODES.M check. The existing comment only calls it "this extra flag", so a reader cannot tell whether the hex value is deliberate or a typo. I want to use the named constant, which compiles to the same int. The comment can then say what the flag does: the two PendingIntents are marked immutable.

The selection "new= 1 and type=3" has the same kind of problem, and it appears three times. It is once in loadRecentCallLog and twice in loadCallLog, where one copy is the interception branch and the other is the retry after the subscription-filtered query fails. A fourth form is folded into the subscription query string. The 3 is CallLog.Calls.MISSED_TYPE, and the column names are CallLog.Calls.NEW and CallLog.Calls.TYPE. If I build the selection once from those constants and keep it in a private static final String, the literal lives in a single place and the platform constants explain it. The SQL becomes "new = 1 AND type = 3". Only the spacing and the keyword case differ from today, and neither matters to SQLite, so the provider matches the same rows.

The subscription filter also hardcodes the column name subscription_id. The projection in loadCallLog already asks for CallLog.Calls.PHONE_ACCOUNT_ID, and that constant is the string "subscription_id". Using it in the WHERE clause makes it obvious that the filter and the third projected column are the same column. The value from the subscription_id string resource is still quoted into the clause exactly as it is today. I am not changing how that value is passed to the query, because this task is about readability and not about the query mechanics.

The cursor reads are the next weak spot. Both methods call getString(0) and getLong(1), and loadCallLog also calls getString(2). Only a comment says what those positions are. I considered switching to getColumnIndexOrThrow. It would name the column, but it adds a lookup and a new way to fail (an IllegalArgumentException that the outer catch in loadCallLog would then treat as a reason to fall back). That is a behaviour change I do not want here. Named index constants next to the projection comment are the idiom that fits this file. Both projections begin with NUMBER and DATE, so COLUMN_NUMBER and COLUMN_DATE serve both methods, and COLUMN_ACCOUNT_ID covers the third column that only loadCallLog projects. The comment in loadRecentCallLog that explains positions by number then points at those names instead.

The notification id 4 appears in the NotificationData constructor and again in NotificationHelper.cancelNotification inside clearMissedCalls. The comment "Id 4 is the one clearMissedCalls cancels" exists only to remind the reader that the two must agree. One private constant makes that agreement structural, and the comment can shrink to a line saying what the id is for. I keep it private and keep the value 4, because other code may post or cancel by that number and nothing here should move it.

I also looked at moving the cursor handling to try-with-resources, since both methods close the cursor by hand. In loadCallLog, though, the outer catch closes callCursor before replacing info with loadRecentCallLog(). Restructuring that would touch the fallback path and make the change much larger than the literal cleanup. It also does not serve the same purpose, so I am leaving it alone.

Here is a worked example. On an API 23 device the content intent was built with FLAG_UPDATE_CURRENT | 0x4000000, which is 0x8000000 | 0x4000000 = 0xC000000. With the named flag it is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is the same 0xC000000. On API 22, pendingFlags stays 0 in both versions. Suppose the call log holds two new missed calls and interception is off. Today the query string is "new= 1 and type=3 AND subscription_id='X'", where X is the resource value. Afterwards it is "new = 1 AND type = 3 AND subscription_id='X'". Both match the same two rows, which are read from positions 0, 1 and 2 exactly as before.

No edge case changes. MISSED_TYPE is the integer 3, so concatenating it into the string gives the same digit. NEW, TYPE and PHONE_ACCOUNT_ID are plain column-name strings, and the catch for IllegalArgumentException around the subscription query still guards providers that reject that column. Building the selection constant at class initialisation is safe, because it only concatenates compile-time constants from CallLog.Calls. The class already compiles against API 23 or later, given the TargetApi(23) annotation and the VERSION_CODES.M reference, so FLAG_IMMUTABLE is available.

Callers elsewhere in the program use loadCallLog().getCount(), clearMissedCalls, notifyMissedCalls and getMissedCallSummary. None of their signatures or results change, so nothing else needs touching. The javadoc-style header comment still talks about id 4 and the filtered query in general terms, and it stays true.

A test should check three things. First, the intents built on API 23 and later carry FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Second, with interception off, the query sent to the resolver selects only new missed calls filtered by the subscription column, and the retry and interception paths drop the filter. Third, clearMissedCalls cancels the same id that showMissedCallNotification posts under. A fake content resolver that records the selection string, plus a cursor with two rows, would show that the resulting MissedCallSummary still has a count of 2.

@@ -42,6 +42,20 @@
 public class MissedCallNotifier {
     private final UniPhoneService service;
 
+    // Id of the single missed-call notification; showMissedCallNotification posts under it and
+    // clearMissedCalls cancels it.
+    private static final int MISSED_CALL_NOTIFICATION_ID = 4;
+
+    // New, not yet seen missed calls in the system call log.
+    private static final String MISSED_CALLS_SELECTION =
+            CallLog.Calls.NEW + " = 1 AND " + CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE;
+
+    // Positions of the projected columns: both queries start with NUMBER and DATE, and
+    // loadCallLog adds PHONE_ACCOUNT_ID as the third.
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_ACCOUNT_ID = 2;
+
     public MissedCallNotifier(UniPhoneService service) {
         this.service = service;
     }
@@ -59,8 +73,8 @@
         if (info.getCount() != 0) {
             int pendingFlags = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and later, both PendingIntents also get this extra flag.
-                pendingFlags |= 0x4000000;
+                // On API 23 and later, both PendingIntents are marked immutable.
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
             }
             //***** Content Intent *****//
             PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
@@ -71,8 +85,7 @@
                     UniPhoneIntents.createDismissCallLogIntent(), PendingIntent.FLAG_UPDATE_CURRENT | pendingFlags
             );
 
-            // Id 4 is the one clearMissedCalls cancels.
-            NotificationData missedBuilder = new NotificationData(4,
+            NotificationData missedBuilder = new NotificationData(MISSED_CALL_NOTIFICATION_ID,
                     service.getApplicationContext());
             missedBuilder.setContentIntent(contentIntent);
             missedBuilder.setDeleteIntent(deleteIntent);
@@ -98,18 +111,18 @@
     private MissedCallSummary loadRecentCallLog() {
         MissedCallSummary info = new MissedCallSummary();
 
-        // Columns are read by position: 0 is the number and 1 the date.
+        // Columns are read by position, at COLUMN_NUMBER and COLUMN_DATE.
         String[] protection = {CallLog.Calls.NUMBER,
                 CallLog.Calls.DATE};
 
         Cursor callCursor = service.getContentResolver()
                 .query(CallLog.Calls.CONTENT_URI, protection,
-                        "new= 1 and type=3",
+                        MISSED_CALLS_SELECTION,
                         null, CallLog.Calls.DEFAULT_SORT_ORDER);
         if (callCursor != null) {
             while (callCursor.moveToNext()) {
-                String number = callCursor.getString(0);
-                long callDate = callCursor.getLong(1);
+                String number = callCursor.getString(COLUMN_NUMBER);
+                long callDate = callCursor.getLong(COLUMN_DATE);
                 // This query has no account column, so every entry gets an empty subscription id.
                 final CallLogEntry entry =  new CallLogEntry("", number, callDate, 0L);
                 entry.setType(1);
@@ -129,7 +142,7 @@
             CcallInfoManager.clearNrOfMissedCalls();
         }
         CcallLogDatabase.clearNrOfMissedCalls(service);
-        NotificationHelper.cancelNotification(service, 4);
+        NotificationHelper.cancelNotification(service, MISSED_CALL_NOTIFICATION_ID);
     }
 
     @SuppressLint("MissingPermission")
@@ -163,29 +176,29 @@
                 // match the subscription_id string resource.
                 if ( Csettings.isInterceptEnabled(service) ) {
                     callCursor = contentResolver.query(CallLog.Calls.CONTENT_URI, protection,
-                            "new= 1 and type=3",
+                            MISSED_CALLS_SELECTION,
                             null, CallLog.Calls.DEFAULT_SORT_ORDER);
                 } else {
                     try {
-                        String query = "new= 1 and type=3 AND subscription_id='" +
+                        String query = MISSED_CALLS_SELECTION + " AND " + CallLog.Calls.PHONE_ACCOUNT_ID + "='" +
                                 service.getString(StringResourceIds.subscription_id) + "'";
                         callCursor = contentResolver.query(CallLog.Calls.CONTENT_URI, protection,
                                 query, null, CallLog.Calls.DEFAULT_SORT_ORDER);
                     } catch ( IllegalArgumentException err) {
                         // *** Retry without the subscription filter
                         callCursor = contentResolver.query(CallLog.Calls.CONTENT_URI, protection,
-                                "new= 1 and type=3",
+                                MISSED_CALLS_SELECTION,
                                 null, CallLog.Calls.DEFAULT_SORT_ORDER);
 
                     }
                 }
                 if (callCursor != null) {
                     while (callCursor.moveToNext()) {
-                        // Index 2 is PHONE_ACCOUNT_ID, the third projected column, stored as the
+                        // PHONE_ACCOUNT_ID, the third projected column, is stored as the
                         // entry's subscription id.
-                        String subscriptionId = callCursor.getString(2);
-                        String number = callCursor.getString(0);
-                        long callDate = callCursor.getLong(1);
+                        String subscriptionId = callCursor.getString(COLUMN_ACCOUNT_ID);
+                        String number = callCursor.getString(COLUMN_NUMBER);
+                        long callDate = callCursor.getLong(COLUMN_DATE);
                          final CallLogEntry entry =  new CallLogEntry(subscriptionId, number, callDate, 0L);
                         entry.setType(1);
                         info.addCall(entry);
